The third-level category list tells its click listener only which view was tapped, never which category that row shows. Any screen that wants to open the tapped category has to guess the row from the view, and nothing here helps it. The adapter should let the listener turn a clicked view (the row, or something inside it) into the category it shows and that category's position. A view from another list should give no category at all, not a wrong one. It must stay correct when rows are recycled or the list changes.

Today the adapter inflates each row, attaches a CategoryClickListener built around the adapter itself, and wraps the row in a CategoryViewHolder. The header comment says it plainly: the listener receives only the clicked view, not a position. onBindViewHolder reads categories.get(position) to fill the picture and the name, and then the position is gone. Nothing ties the row view back to the index it was bound for. A click handler holding just a View cannot tell which Category was tapped, and that is the whole point of clicking a category.

The listener interface and CategoryClickListener live elsewhere, and both are built around a bare View. I do not want to change what the listener receives, because every existing implementation would have to change with it. The gap can be closed inside the adapter instead. The click handler already has a view, and it probably has the adapter too, since the adapter was handed to CategoryClickListener. So the adapter can offer a lookup from view to category.

For the lookup to work, the row has to remember its holder. In onCreateViewHolder, right after the CategoryViewHolder is built, I store the holder as the row's tag. The holder, not the position, is the right thing to keep. A position written into the tag at bind time goes stale when rows move or items are inserted without a full rebind. The holder's getAdapterPosition is computed by RecyclerView at the time of the question. When the holder has been recycled or a notifyDataSetChanged is still waiting for layout, it returns RecyclerView.NO_POSITION, and that is the honest answer.

The public surface is three small methods. getItem(int) returns the category at a position, or null when the list is null or the position is negative or at or past the size. getCategoryPosition(View) returns the adapter position of the row that holds the view, or NO_POSITION. getCategory(View) chains the two. Because getItem treats -1 as out of range, getCategory returns null for any view it cannot place, without a separate branch. getItem matches getItemCount, which already treats a null list as empty.

A private helper finds the holder. It starts at the given view and walks up through getParent while the parent is a View, checking each tag. Listeners normally get the row root, because the click listener sits on the root. Still, a caller may forward a child such as the icon or the name text. Walking up costs a few lines and makes both cases work the same. The walk stops at the first tag that is a CategoryViewHolder of this adapter, or at the top of the hierarchy.

That ownership check matters. Second-level categories probably each build their own CategoryAdapter, so one screen may hold several of these lists nested inside another adapter's rows. A view from list A passed to list B's adapter would otherwise yield A's holder. Its getAdapterPosition would then index into B's categories and return a wrong category with no error. CategoryViewHolder is an inner class, so it already carries a reference to the adapter that created it. I add a small owner() accessor that returns CategoryAdapter.this, and the helper accepts a tagged holder only when owner() == this. A foreign row then gives NO_POSITION and a null category. Its ancestors will not carry a holder of this adapter either, so the walk goes on to the top and finds nothing.

Two examples. Say categories holds A, B and C, and the user taps the row bound at position 1. Today the listener gets that row view, and no part of the adapter can map it to anything. With the change, the row's tag is its holder, getAdapterPosition gives 1, getItem(1) gives B, and getCategory returns B. The same holds if the name TextView inside that row is passed, because the walk reaches the row root on its way up. Now pass a view that no holder of this adapter owns, say a header view or a row from a sibling CategoryAdapter. The helper finds no holder of its own, getCategoryPosition returns -1, getItem(-1) returns null, and getCategory returns null.

There are some side effects. The row's tag is now taken. I believe no caller sets or reads a tag on these rows: they are inflated here and only ever handed out through the listener, so this is probably safe, but it still needs checking in the listener implementations. The view type logic, the layout params, the image URI built from RestClient.picHost plus "files/" plus the picture path, and the bound name all stay as they are. getItemCount is untouched. The constructor signature does not change, so the existing construction of this adapter and CategoryClickListener's package access to listener keep working. The header comment has to mention the new way to resolve a tap. Its statement that the listener gets only the view stays true.

I considered giving CategoryClickListener a position, or changing ViewClickListener to pass one. Both reach outside this adapter and the second breaks every current implementer, and the request is only to make the view useful. I also considered passing the Category into the holder at bind time and reading it back. That works until the list is changed in place without notifying, and then it keeps returning an object that is no longer in the list. Going through the adapter position and the live list keeps the answer consistent with what getItemCount and onBindViewHolder see.

A test should cover several cases. Bind three categories, create and bind holders, and check that getCategory on each row root, and on its name view, returns the matching category. Check that getCategoryPosition returns NO_POSITION for an untagged view and for a row created by a second adapter instance. Check that getItem returns null for -1, for the size, and when the adapter was built with a null list. One more case: a holder that has not been laid out in a RecyclerView reports NO_POSITION, and getCategory should then return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows of a square network picture and a name, all using the single view type
  * 0. A tap on any row reaches the ViewClickListener given to the constructor through
- * CategoryClickListener. The listener receives only the clicked view, not a position.
+ * CategoryClickListener. The listener receives only the clicked view, not a position; it can pass
+ * that view, or any view inside the row, to getCategory(View) or getCategoryPosition(View) to learn
+ * which category was tapped.
  */
 package com.landevel.adapter;
 
@@ -53,6 +55,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new CategoryClickListener(this));
             holder = new CategoryViewHolder(view);
+            // Keep the holder on the row so a clicked view can be traced back to its category.
+            view.setTag(holder);
         }
         return holder;
     }
@@ -76,6 +80,46 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * 取得指定位置的分类, 位置超出列表范围时返回null
+     */
+    public Category getItem(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given view, which may be the row itself or
+     * any view inside it, or RecyclerView.NO_POSITION if the view belongs to no row of this adapter.
+     */
+    public int getCategoryPosition(View view) {
+        CategoryViewHolder holder = findHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the category shown by the row holding the given view, or null if there is none.
+     */
+    public Category getCategory(View view) {
+        return getItem(getCategoryPosition(view));
+    }
+
+    private CategoryViewHolder findHolder(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof CategoryViewHolder && ((CategoryViewHolder) tag).owner() == this) {
+                return (CategoryViewHolder) tag;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         SquareImageView icon;
@@ -86,6 +130,13 @@
             icon = (SquareImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
         }
+
+        /**
+         * The adapter that created this holder, so rows of other lists are not mistaken for ours.
+         */
+        CategoryAdapter owner() {
+            return CategoryAdapter.this;
+        }
     }
 
 }
